When a settlement attempt ends with any status other than 200, the action handed to the settlement record screen does nothing at all. The code that builds the action has no way to say what should happen then, such as refreshing the record or offering another try.

Let whoever creates the settlement action optionally supply a follow-up that runs once, in place of the move to the settlement screen, when the status is not 200. The record screen should stay open in that case. Status 200, the daily report page moves and callers that supply no follow-up must behave exactly as they do today.

The default branch of invoke has a single condition, value == 200. When it holds, the branch starts the settlement screen with the record's year and month and finishes the record screen. When it does not hold, control falls straight to return Unit.INSTANCE. The comment there says as much: any other value returns without doing anything. So the action knows that the attempt did not succeed, and it drops that knowledge.

The gap matters because of when this object runs. The settlement status code is passed into the constructor, and the action is handed to dialogDelayDismiss with a delay of 2000L, so it probably runs as the status dialog goes away. That is the natural moment for the record screen to react to a failure, yet the constructor accepts only the status and the screen. Anyone who wants a reaction has to schedule it separately and keep the timing in step by hand.

I want the option to live on the action itself, as a third constructor argument for the settlement case. The class already implements Kotlin's Function0 returning Unit, so the same type suits the follow-up and no new interface is needed. It also means one ActivityAction could serve as the follow-up of another. I did consider a function that receives the status, but whoever constructs the action already holds that number as its first argument and can capture it, so passing it back would only add boxing and a wider signature.

Another route would be a new kind beside 0, 1 and 2 that stands for a built-in failure behaviour. I don't like it, because it would fix one reaction inside this class, and nothing here says which reaction is right. A refresh, a message and a second attempt are all plausible. Leaving that choice with the caller keeps this class to the one decision it already makes, which is whether the value is 200.

The existing two-argument settlement constructor has to stay, since the status code path calls it with just the status and the screen. It can delegate to the new one with null, so that kind 2 is assigned in one place only. The delegation is not ambiguous even with a bare null, because the daily report constructor takes an activity first and the settlement one takes an int. The new field is final, so the daily report constructor must assign it too, and null is the honest value there: page moves have no unsuccessful outcome to follow up.

In the branch itself I would turn the test round and deal with value != 200 first, returning from there. Both outcomes then read from top to bottom, and it is plain that the follow-up and the move to the settlement screen can never both run. The settlement steps keep their order, with the start before finish, and a null yearAndMonth still goes through as 0. I return Unit.INSTANCE after calling the follow-up and do not pass on its result, because a Java implementation could return null and invoke should keep giving back the same value as today.

Take a status of 500. Under the present lines the comparison is false, nothing is called and Unit.INSTANCE comes back. Under the new lines the same status with a follow-up calls it exactly once, leaves the record screen unfinished by this action, and returns Unit.INSTANCE. With no follow-up, 500 gives precisely today's result. Now take 200 on a record whose yearAndMonth is 202405: before and after, the settlement screen is started with 202405 and the record screen is finished, and a supplied follow-up is left alone.

One edge deserves a word in the constructor's comment. The action may run some time after it was built, so the user could have left the record screen in between. I don't want this class to swallow the follow-up silently in that case, since some reactions, such as clearing state, are still wanted. The comment should tell callers that the follow-up runs at invocation and not at construction. An exception thrown by the follow-up simply propagates out of invoke, which seems right for code the caller owns.

Tests should pin down the split. A non-200 status with a follow-up runs it once and does not finish the screen; a non-200 status without one does nothing and does not throw; 200 with a follow-up starts the settlement screen, finishes the record screen and never touches the follow-up. The comments that promise nothing happens for other values need to change along with the behaviour, including the class description. The existing settlement caller gains nothing until it chooses to pass a follow-up, which is the intended default.

@@ -3,7 +3,8 @@
  * the daily report activity to the page stored in value, redraw its report view and clear its
  * animating flag. Any other kind drives the settlement record screen. There, when value is 200, it
  * starts the settlement screen for the record's year and month and then finishes the record
- * screen.
+ * screen. When value is anything else, it leaves the record screen open and runs the follow-up
+ * action, if one was given.
  */
 package app.dailyreport;
 
@@ -23,6 +24,12 @@
     public final int value;
 
     /**
+     * Runs when the settlement branch is reached with a value other than 200. Null means that there
+     * is nothing to run; it is always null for the daily report constructor.
+     */
+    public final kotlin.jvm.functions.Function0<Unit> otherwise;
+
+    /**
      * The third argument becomes kind and the second becomes value, so page is the position
      * applied when the action is invoked.
      */
@@ -31,16 +38,28 @@
         this.kind = offset;
         this.activity = activity;
         this.value = page;
+        this.otherwise = null;
     }
 
     /**
-     * Always sets kind to 2, which routes invoke to the default branch.
+     * Settlement action without a follow-up: a status other than 200 does nothing.
      */
     public ActivityAction(int action, SettleRecordActivity dispatcher) {
+        this(action, dispatcher, null);
+    }
+
+    /**
+     * Always sets kind to 2, which routes invoke to the default branch. The otherwise action may be
+     * null. It runs when this action is invoked, not when it is built, so the user may have left
+     * the record screen by then.
+     */
+    public ActivityAction(int action, SettleRecordActivity dispatcher,
+            kotlin.jvm.functions.Function0<Unit> otherwise) {
         super();
         this.kind = 2;
         this.value = action;
         this.activity = dispatcher;
+        this.otherwise = otherwise;
     }
 
     @Override
@@ -63,16 +82,20 @@
                 e2.animating = false;
                 return Unit.INSTANCE;
             default:
-                // Only 200 starts the settlement screen; any other value returns without doing
-                // anything.
-                if (value == 200) {
-                    SettleCompanion dispatcher = SettleActivity.dispatcher;
-                    SettleRecordActivity settleRecordActivity = (SettleRecordActivity) activity;
-                    Integer yearMonth = settleRecordActivity.yearAndMonth;
-                    // A null yearAndMonth is passed as 0.
-                    SettleCompanion.start(dispatcher, settleRecordActivity.self, yearMonth != null ? yearMonth.intValue() : 0);
-                    settleRecordActivity.finish();
+                // Only 200 starts the settlement screen. Any other value keeps the record screen
+                // open and hands over to the follow-up, if there is one.
+                if (value != 200) {
+                    if (otherwise != null) {
+                        otherwise.invoke();
+                    }
+                    return Unit.INSTANCE;
                 }
+                SettleCompanion dispatcher = SettleActivity.dispatcher;
+                SettleRecordActivity settleRecordActivity = (SettleRecordActivity) activity;
+                Integer yearMonth = settleRecordActivity.yearAndMonth;
+                // A null yearAndMonth is passed as 0.
+                SettleCompanion.start(dispatcher, settleRecordActivity.self, yearMonth != null ? yearMonth.intValue() : 0);
+                settleRecordActivity.finish();
                 return Unit.INSTANCE;
         }
     }
